When the security check ends, the screen shows its outcome and then makes the user sit through a fixed wait before the results feed opens. There is no way to move on sooner. The toolbar button is worse than useless at that point: pressing it turns a result that is already shown into a canceled check, and the feed then opens as canceled. Let the user tap the screen during the wait to go straight to the feed, and have the toolbar button do the same once a result is set. Stopping a running check must keep working as it does today.

When the progress bar reaches its finished stop, the listener builds a task that finishes the activity and opens the feed with `resultState`, and posts it with `delayMs`. The comment on `delayMs` says every call site passes 1500, so the user looks at a settled outcome for a second and a half. Nothing in the listener offers a way to shorten that.

The toolbar button is the one control a user would naturally try, and it does harm here. `onBackClick` stores the SSID if there is a hotspot, and always cancels the check, sets `resultState` to `SECURITY_CHECK_CANCELED` and calls `showResult(1500)`. That last call achieves nothing once a result exists, because the body of `showResult` runs once per fragment. The assignment to `resultState` does take effect, though, and the posted task reads the field only when it fires.

Take a check that ends as `SECURITY_CHECK_OK`, with the toolbar button pressed 200 ms after the bar stops. Today the badge belongs to the OK result, but the press rewrites the label, and at 1500 ms the feed opens with `SECURITY_CHECK_CANCELED`. With the new behaviour the press runs the exit immediately, so the feed opens at about 200 ms with `SECURITY_CHECK_OK`. With no press at all, both versions open it at 1500 ms with `SECURITY_CHECK_OK`.

The simplest alternative is to make 1500 smaller, but that takes reading time away from everyone to please those in a hurry. Letting a tap end the wait keeps the default pace and leaves the choice to the user. I attach the click listener to `vRootLayout` inside the finished-stop branch rather than when the view is created, so tapping the screen during the scan does nothing. Child views that handle their own touches will probably still keep them, which is right for the toolbar button.

To bring the exit forward I need a handle on the posted task. `pendingRunnable` looks like the obvious one, but its own comment says it also holds the final result step of `animateSlots`. If that step is posted after the exit, the field points at the wrong task, and a tap would run the result step and leave the exit queued. A separate `exitRunnable` avoids this, and `pendingRunnable` keeps only the slot step, so its comment has to change.

The new field also serves as the state. It is null until the exit is posted and goes back to null as the first thing the task does. A second tap while the activity is closing therefore finds nothing to run and cannot open the feed twice. On a tap I take the task off the handler before running it, so the delayed copy does not fire later.

There is a shorter window to cover as well: a result is set, but the bar has not yet reported its stop. A toolbar press there overwrites the label today in the same way, and the status text then comes out as canceled too. I treat `delayApplied` as the sign that a result is settled, so the press no longer cancels. Since no exit is posted yet, `skipExitDelay` sets `delayMs` to 0, and the exit follows as soon as the bar stops. The first `showResult` call has already stored its value by then, so the zero is not overwritten.

A press during a running check still takes the old path, since `delayApplied` is false: SSID stored, check canceled, canceled label, `showResult(1500)`, `Tap_stop` tracked. A second press after that now means "move on" and shortens the wait. It no longer stores the SSID, cancels again or tracks another `Tap_stop`. I think that is correct, because the first press has done all of it. A press after a normal result skips those steps too, which matches letting the wait run out, and there is probably no scan left to cancel by then.

The body of the exit stays as it is, including the check for `isResumed()` and `isAdded()`. If a tap arrives when the fragment is not resumed, `resumeFinishPending` is set just as it is for the delayed run, so the tap needs no lifecycle rule of its own. Three comments need care: the file header should mention the shortcut, the one on `delayMs` should say that it can drop to 0, and the one on `showResult` should no longer say that the first call fixes the delay.

Tests should pin down the label and the number of feed starts. After an OK result, a toolbar press during the wait must open the feed once, with `SECURITY_CHECK_OK`, and nothing more may happen when the original 1500 ms pass. A tap on the root view should give the same. A press between the result and the stop should open the feed right after the stop with the label unchanged. A press during the scan must still end in `SECURITY_CHECK_CANCELED` after the full wait, and two quick taps must start the feed only once.

@@ -5,7 +5,8 @@
  * animations and a finished scan, like the toolbar button, picks resultState and calls showResult.
  * showResult sets a badge and asks the progress bar to stop. The bar's stop listener then writes
  * the status text and, after delayMs, finishes the activity and opens the feed activity with
- * resultState, deferring that to onResume when the fragment is not resumed.
+ * resultState, deferring that to onResume when the fragment is not resumed. A tap on the screen
+ * during that wait, or on the toolbar button once a result is set, cuts the wait short.
  */
 package com.avast.android.wfinder.fragment;
 
@@ -94,15 +95,19 @@
     private boolean delayApplied;
     /**
      * Wait between the progress bar's finished stop and leaving the screen; set by showResult,
-     * which is passed 1500 at every call site.
+     * which is passed 1500 at every call site, and lowered to 0 by skipExitDelay.
      */
     private long delayMs;
     private Handler handler;
     /**
-     * Holds the most recently posted delayed task, either the exit to the feed or the final result
-     * step of animateSlots.
+     * Holds the most recently posted final result step of animateSlots.
      */
     private Runnable pendingRunnable;
+    /**
+     * The posted exit to the feed, or null when none is waiting. Kept apart from pendingRunnable,
+     * so a tap always brings forward the exit and never the result step.
+     */
+    private Runnable exitRunnable;
     /**
      * Set when the delayed exit fires while the fragment is not resumed; onResume then performs
      * the exit.
@@ -217,9 +222,10 @@
                     // Leaves the screen delayMs later, for example 1500 ms after the stop. If the
                     // fragment is then not both resumed and added, the exit waits for onResume
                     // through resumeFinishPending.
-                    pendingRunnable = new Runnable() {
+                    exitRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            exitRunnable = null;
                             if (isResumed() && isAdded()) {
                                 getActivity().finish();
                                 SecurityCheckAnimFeedActivity.start(getActivity(), resultState, getPresenter().getHotspot());
@@ -228,7 +234,14 @@
                             }
                         }
                     };
-                    handler.postDelayed(pendingRunnable, delayMs);
+                    handler.postDelayed(exitRunnable, delayMs);
+                    // Set only now, so taps on the screen during the scan have no effect.
+                    vRootLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipExitDelay();
+                        }
+                    });
                 }
             }
         });
@@ -343,6 +356,12 @@
 
     @OnClick(R.id.toolbar_detail_back)
     public void onBackClick() {
+        // With a result already set there is nothing left to cancel; the tap means "move on" and
+        // must not turn that result into a canceled one.
+        if (delayApplied) {
+            skipExitDelay();
+            return;
+        }
         WifiAccessPoint hotspot = getPresenter().getHotspot();
         if (hotspot != null) {
             ServiceLocator2.getService(AppSettings.class).setNewWifiSecurityCheckSsid(hotspot.getSsid());
@@ -352,6 +371,19 @@
         showResult(1500);
 
         AnalyticsTracker.trackEvent("ANIMATIONS", "Tap_stop", "Security check", null);
+    }
+
+    /**
+     * Leaves for the feed without the rest of the wait. Before the progress bar has stopped no exit
+     * is posted yet; the zero delay then makes it follow the stop at once.
+     */
+    private void skipExitDelay() {
+        delayMs = 0;
+        Runnable exit = exitRunnable;
+        if (exit != null) {
+            handler.removeCallbacks(exit);
+            exit.run();
+        }
     }
 
     /**
@@ -621,7 +653,7 @@
     }
 
     /**
-     * The body runs once per fragment: the first call fixes delayMs and the badge, and requestStop
+     * The body runs once per fragment: the first call sets delayMs and the badge, and requestStop
      * then leads to the stop listener set in onViewCreated. A label with no case sets no badge but
      * still stops the bar.
      */
